The poll list tests check only the message when a search is too short. They never show that the short words stay away from the server or that the current list stays as it was. A too-short search that still reloaded, or emptied the list, would pass unnoticed. A test should pin this down for one- and two-letter words, and show that a full word still searches normally afterwards.

Today the too-short search is covered only inside the status, sort and filter test. The `search` helper types the words into the toolbar's SearchView and submits them with `setQuery(words, true)`. After "tr" that test asserts only that the latest toast is `R.string.searchmax`. Then it submits "transport" and waits for the list to become 5003. Nothing checks that the short words produced no request, or that `m_polllist` kept what it held.

That gap matters for another reason too. "transport" starts with "tr", so a later check for a title request with "tr" would also match the full-word search. A useful check has to be made before the full word goes out, and it is cleaner to look for any `parameters[title]=` at all. I want a small counter that holds that condition in one place, so the new test reads as intent and not as repeated stream code.

I considered adding more asserts to the existing filter test. That test is already long and changes status, sort and sector. A separate test on the default open list keeps the case plain. On the first page the list is 5001 then 5003, as the first test shows, so "unchanged" has a known value. I clear `backEnd.seen` after `openList`, so the counter starts at zero and counts only what the searches cause.

Edge cases. The toast text is the same for both short words, so checking the latest toast twice would prove nothing for the second word. `ShadowToast.reset()` before each submit makes each check stand on its own. A reload, if one were wrongly started, would probably run on the main looper, so I idle it before counting requests and reading `listed()`. A single letter is shorter than the two letters the file already calls below the minimum, so it should take the same path. Finally I submit "transport" and wait for 5003 alone. Then I check that a request with `&page=0&parameters[title]=transport` went out, so the guard cannot pass by blocking every search. I keep the counter non-static because `backEnd` comes from the base class and may be an instance field.

For example, on the opened list, "tr" today is checked only for the asserted toast. Under the new test, "t" and then "tr" each give the searchmax toast, zero title requests and a list still equal to [5001, 5003]. "transport" then gives [5003] and a page 0 title request. Only the test class changes. No existing check is loosened, and the shared poll data is never touched, so no restore step is needed.

@@ -94,6 +94,11 @@
         // Passing true submits the query, which runs the path that either reloads the list or
         // shows the too-short message.
         search.setQuery(words, true);
+    }
+
+    /** Counts the requests in backEnd.seen that carry search words, whatever the words were. */
+    private long titleRequests() {
+        return backEnd.seen.stream().filter(s -> s.contains("parameters[title]=")).count();
     }
 
     @Test
@@ -271,6 +276,28 @@
     }
 
     @Test
+    public void aTooShortSearchKeepsTheListAndSendsNoRequest() throws Exception {
+        PollSurveyList list = openList(PollsTest.intent(PollSurveyList.class));
+        List<String> before = listed();
+        // Clearing seen leaves only the requests that the searches below cause.
+        backEnd.seen.clear();
+        for (String words : new String[] {"t", "tr"}) {
+            // Resetting the toasts makes each check prove a message for these words alone.
+            ShadowToast.reset();
+            search(list, words);
+            assertEquals(list.getString(R.string.searchmax), ShadowToast.getTextOfLatestToast());
+            // Idling lets any reload the submit might have queued run before the checks.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, titleRequests());
+            assertEquals(before, listed());
+        }
+        // A full word after the short ones still searches from the first page.
+        search(list, "transport");
+        PollsTest.waitFor(() -> listed().equals(List.of("5003")));
+        assertTrue(backEnd.seen.stream().anyMatch(s -> s.contains("&page=0&parameters[title]=transport")));
+    }
+
+    @Test
     public void aGroupWithoutPollsGivesTheServerErrorAfterOneRetry() throws Exception {
         // Group 999 has no polls. The screen tries once more, which is why exactly two requests
         // name it, and then shows the servererror message.
